On the new retail order screen, figures can go stale, so the order sent may not match what is shown.

- The maximum for the discount and expected-prepayment fields is fixed when goods are picked and ignores later quantity changes.
- A discount or prepayment that was confirmed once and then cleared is still sent on the next confirm.
- A prepayment is sent even when the order is marked as paid.
- An empty goods selection leaves the old amounts on screen.

Limits, amounts and submitted values should always follow the current order, and an order without goods should be refused with a message.

The screen derives several things from one list of goods lines: the item count, the order amount, the amount due with its cached total, and the maximum allowed in the two money fields. The trouble is that these are not refreshed together. After a tap on a goods line, the listener updates the two amount texts and the adapter, but not the field maximum. That maximum is set in only one place, at the end of the branch that handles returned goods.

The limit problem is easy to show. Take two units at 50.00 and one at 30.00: the order amount is 130.00 and both fields get a maximum of 129. If the user raises the first line to three units, the order amount text moves to 180.00 but the maximum stays 129, so a fair discount of 150 is over the limit. If the user instead lowers that line to one unit, the amount is 80.00 and the fields still allow up to 129, more than the whole order. With the limits recomputed alongside the amounts, the maximum becomes 179 and 79 respectively.

The second fault is in what confirm sends. The request object is created in onActivityResult and then filled in on each confirm. Both money setters sit behind a check that the field is not empty, and the comment there says that empty fields leave the values unset. That holds only for a request that was never confirmed before. On a second confirm with the same object, an empty field skips the setter and the earlier value survives.

Suppose the order is 130.00 with a discount of 10, and the first attempt fails. I expect the form to stay open for another try in that case, which is still worth checking. The user clears the discount, the screen shows 130.00 due, and confirm runs again. Under the present lines the request still carries a discount of 10. With a request built at the start of each confirm, the discount is left unset, which is what the cleared field and the amount on screen both say.

The prepayment has a further mismatch. The amount due subtracts the expected prepayment only while payState is UNCOLLECTED, yet confirm sends it whenever the field has text. With 20 typed in and the order marked as paid, the same goods show 130.00 due while the request still carries a prepayment of 20. After the change the request carries none in that state, and it still carries 20 when the order is unpaid.

I want the rule about when a prepayment counts to exist once. If I only repeated the payState comparison in confirm, the two copies could drift apart again, which is the very fault I am fixing. A small private check, hasPrePay, used by both actual_pay and confirm, ties the sent value to the subtracted one. The arithmetic of actual_pay stays as it is, including the caching in total.

For the request itself I considered keeping the object and explicitly resetting the two money values when the fields are empty. That means choosing a value to reset to, and I don't know whether the setters take a primitive or what the receiving side makes of a zero. A new object avoids the question: an absent value looks exactly as it does today on a first confirm with empty fields. It also makes the assignments in onActivityResult pointless, so they go away. I keep the request field and its name, and only move where it is assigned.

The third fault is the empty selection. When the returned list is empty, results has already been cleared and refilled with nothing, and then the method returns before the count, the amounts or the adapter are touched. If goods were on the order before, the screen still says 130.00 and total still holds 130, while the list behind them is empty. The RecyclerView is also never told that its data changed, and it can throw when its item count no longer matches the adapter.

The remedy is mostly a matter of order. The count map is reseeded, the count and amounts are refreshed and the adapter is notified first; only then does an empty selection return, ahead of the lines that make the two panels visible. So an empty first selection still opens nothing, as today. An empty later selection leaves the panels as they are, with a count of 0 and an order amount of 0.00. I considered hiding the panels again, but I prefer to show an emptied order plainly, and I would have to guess at the layout to do more.

Confirm then needs its own answer for an order without goods. Today, if nothing has come back from another screen, request is null and the first setter throws a NullPointerException. If only a location has been picked, request exists and the code carries on with no goods at all. A check on results at the top of confirm covers both cases and the emptied order. I reuse the text that the listener already shows when the last line may not be removed, since the rule is the same one.

The shared step, refreshAmounts, writes both amount texts and then sets the filters from the current order amount. I leave displayNum and the adapter notification with their callers, because those already run in the right spots. The filter formula is unchanged, two decimals and the order amount minus 1, so right after a normal selection the limits are exactly today's. For an empty order the formula gives a maximum of -1, which probably blocks any entry. That is harmless, since the order cannot be confirmed and the next selection sets the limit again.

One edge remains by design. Setting a filter does not re-examine text already in the field, so a discount of 120 typed against 130.00 stays there when the order drops to 80.00. The amount due then reads -40.00, and confirm works from that cached total. I do not want to rewrite what the user typed behind their back. What should be checked is that MoneyInputFilter lets the user delete characters while the text is above the maximum; the same situation can already arise today when a smaller selection comes back.

Callers should notice nothing. SellOrderActivity opens the screen with a plain intent, and GoodsListActivity answers with RESULT_CODE; neither the code nor the extra key changes. The comment at the top of the file claims that request is assigned only in onActivityResult, so it has to be rewritten, and the comments beside the money fields and the empty selection need the same care.

A test should pin down the limit after a quantity change: 179 for an order of 180.00 and 79 for one of 80.00. It should confirm twice, clearing a discount of 10 in between, and expect no discount in the second request. It should expect a typed prepayment of 20 only in an unpaid order, never in a paid one. Finally, it should return an empty selection after a full one, expect 0 items and 0.00, and expect confirm to show the message and send nothing.

@@ -5,8 +5,9 @@
  * which refills the shared results list that backs the RecyclerView adapter and rebuilds the
  * position-keyed count map selectedSellGoods. Every edit (quantity buttons, the payment switch,
  * either money field) recomputes the order amount with cal() and the amount due with actual_pay(),
- * which caches its result in total for the confirm step. Goods must be picked before confirm,
- * since request is only assigned in onActivityResult.
+ * which caches its result in total for the confirm step. Whenever the goods lines change,
+ * refreshAmounts() also moves the limits of both money fields along with the order amount. The
+ * request is built anew on every confirm, which is refused while the order has no goods.
  */
 package com.fenleno.manager.activity;
 
@@ -196,10 +197,9 @@
                     showToast("至少添加一件商品");
                 }
             }
-            // Runs after every child click, including refused ones, so both totals and the list
-            // always match results.
-            orderPay.setText(String.format("订单金额：%.2f元", cal()));
-            actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
+            // Runs after every child click, including refused ones, so both totals, the limits of
+            // the money fields and the list always match results.
+            refreshAmounts();
             adapter.notifyDataSetChanged();
         });
         // Decimal number keyboards; the TextWatcher registered below recomputes the amount due on
@@ -280,6 +280,15 @@
                 }
                 break;
             case R.id.confirm:
+                // Nothing picked yet, or the last selection came back empty: there is no order to
+                // send.
+                if (results.size() == 0) {
+                    showToast("至少添加一件商品");
+                    return;
+                }
+                // Built anew on every confirm, so a retry carries nothing over from the values of
+                // an earlier attempt.
+                request = new SellRequest();
                 request.setCustomerName(name.getText().toString());
                 request.setCustomerMobile(phone.getText().toString());
                 // Mobile must be exactly 11 characters; nothing else about its format is checked
@@ -297,11 +306,12 @@
                 request.setCity(cityCode);
                 request.setArea(disCode);
                 // Empty money fields leave the request's discount and prepayment unset instead of
-                // parsing an empty string.
+                // parsing an empty string. The prepayment is also left unset for a paid order,
+                // where the amount due ignores it.
                 if (!isNull(discount.getText().toString())) {
                     request.setDiscountPrice(parseMoney(discount.getText().toString()));
                 }
-                if (!isNull(expectPay.getText().toString())) {
+                if (hasPrePay()) {
                     request.setPrePrice(parseMoney(expectPay.getText().toString()));
                 }
                 // Reads the value cached by the last actual_pay call rather than recomputing it.
@@ -382,11 +392,35 @@
         if (!isNull(discount.getText().toString())) {
             total = total - parseMoney(discount.getText().toString());
         }
-        if (payState == SellOrderStatus.UNCOLLECTED && !isNull(expectPay.getText().toString())) {
+        if (hasPrePay()) {
             total = total - parseMoney(expectPay.getText().toString());
         }
         this.total = total;
         return total;
+    }
+
+    /**
+     * The expected prepayment only counts for an unpaid order with a filled-in field. Shared by
+     * actual_pay and confirm, so the amount shown and the request sent follow the same rule.
+     */
+    private boolean hasPrePay() {
+        return payState == SellOrderStatus.UNCOLLECTED && !isNull(expectPay.getText().toString());
+    }
+
+    /**
+     * Shows the order amount and the amount due for the current results, then limits both money
+     * fields to two decimals and to a maximum of the order amount minus 1, e.g. 129 for an order
+     * of 130.00. Must run after every change to results. Text already typed is left as it is.
+     */
+    private void refreshAmounts() {
+        orderPay.setText(String.format("订单金额：%.2f元", cal()));
+        actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
+        MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
+        moneyInputFilter.setDecimalLength(2);
+        moneyInputFilter.setMaxValue(cal() - 1);
+        InputFilter[] filters = {moneyInputFilter};
+        discount.setFilters(filters);
+        expectPay.setFilters(filters);
     }
 
     private double parseMoney(String text) {
@@ -402,21 +436,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored.
         if (isNull(data)) return;
-        // Every returned result with data replaces the pending request with a fresh one, location
-        // picks included.
-        request = new SellRequest();
         if (requestCode == CODE) {
             if (resultCode == RESULT_CODE) {
                 if (isNull(data.getSerializableExtra(DATA))) return;
                 add.setText("继续选择商品");
-                request = new SellRequest();
                 results.clear();
                 results.addAll((List<GoodsSkuRequest>) data.getSerializableExtra(DATA));
-                // An empty selection returns before the panels are shown or the counts and totals
-                // are refreshed.
-                if (results.size() == 0) return;
-                root.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
                 // The count map is cleared first so each position takes the null branch of
                 // calGoodsCount and is seeded with its returned quantity.
                 selectedSellGoods.clear();
@@ -424,17 +449,13 @@
                     calGoodsCount(t, results.get(t).getGoodsNumber(), true);
                 }
                 displayNum();
-                orderPay.setText(String.format("订单金额：%.2f元", cal()));
-                actualPay.setText(String.format("实收金额：%.2f元", actual_pay()));
+                refreshAmounts();
                 adapter.notifyDataSetChanged();
-                // Both money fields are limited to two decimals and to a maximum of the order
-                // amount minus 1, set from the goods just returned.
-                MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-                moneyInputFilter.setDecimalLength(2);
-                moneyInputFilter.setMaxValue(cal() - 1);
-                InputFilter[] filters = {moneyInputFilter};
-                discount.setFilters(filters);
-                expectPay.setFilters(filters);
+                // An empty selection has refreshed the count, amounts and list by now, but does
+                // not open the panels.
+                if (results.size() == 0) return;
+                root.setVisibility(View.VISIBLE);
+                bottom.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == REQUEST_LOCATION_SELECTION) {
             if (resultCode == Activity.RESULT_OK) {
